When a full upgrade of an offline module fails to copy the new package, the module's base directory has already been emptied. It is then left empty, or holding a half-written file. When bspatch throws during an incremental upgrade, any partial output file is also left behind next to the old base file.

The next backup then copies the wrong file, or finds nothing, and later incremental upgrades lose their patch source. A failed upgrade should instead restore the base directory to the stored base file, taken from the backup directory, and discard the unfinished file. A later extraction then reports the package as missing rather than unpacking a broken one.

`fullUpgrade` calls `FileHelper.cleanDir` on the module's base directory before it calls `simpleCopyFile` to copy the downloaded package in. If the copy returns anything other than 0, the else branch only logs. Its comment already admits the situation: no fail reason, and the base directory is already cleared. Whatever the copy managed to write under `configZipBaseFileName` stays there, and the file named by `HybridConfig.getModZipBaseFileName()` is gone. That stored name only changes on success, so after a failure it still names a file that no longer exists in the base directory.

The incremental path fails in a different way with the same outcome. `BSDiffJNIHelper.bsPatch` writes straight into the base directory under the new name. If it throws, the catch sets -4 and returns, and any partial output sits in the base directory beside the old base file.

This matters because of how the next run works. `backupModBaseDir` empties the backup directory and then copies `files[0]` of the base directory, and `listFiles` promises no order. With an empty base directory the backup fails with -2, and the backup directory has already been cleaned. With two files it may back up the broken one. Either way the good copy that was sitting in the backup directory is destroyed. `incrementalUpgrade` reads its patch source from the backup directory, so every later incremental upgrade ends in -4 until a full upgrade happens to succeed.

The feature I want is a rollback of the base directory after a failed upgrade step. A private helper takes the bean and the name the failed step was writing to. It first deletes that file from the base directory if it exists. It then looks at the stored base name. If that file is missing from the base directory but present in the backup directory, it copies it back with `simpleCopyFile`, creating the base directory if needed.

I delete the failed file unconditionally, even when it carries the same name as the stored base. When the names match, the file in the base directory is the failed output, not the old package. Deleting it makes the "base file missing" check true, so the good copy comes back from the backup. If the stored name is empty there is nothing to restore, so the helper stops after the cleanup. If the backup file is missing it logs and leaves the directory as it is.

I call the helper in two places. The first is the else branch of `fullUpgrade`. The second is the catch of `incrementalUpgrade`, where `configZipBaseFileName` is already in scope because it is declared before the try. In that catch I also set `compressPkgUpgradeSuccess` back to false. An exception can come after `bsPatch` returned and the flag was set, for example while deleting the old base or saving the new name. The rollback then removes the new file, so reporting the compressed package as upgraded would be wrong.

I leave the "inputs missing" else branch of the incremental path alone, because nothing was written there. I also add no new fail reason for the full-upgrade failure. The codes and messages are probably reported upward, and the task does not ask to change them.

I considered an alternative. `fullUpgrade` could skip `cleanDir` until the copy succeeds, copying into a temp name and renaming. That changes the order of a step that works today. It also does nothing for the incremental case, which has the same leftover-file problem. A single rollback helper covers both failures and relies only on the backup that `backupModBaseDir` already makes before `upgradeComponent` runs. I also update the class comment, the comment above `cleanDir` in `fullUpgrade`, and the comment in its else branch, which would otherwise describe the directory as left cleared.

Take an example with a stored base name of `a_1.zip` and a download that resolves to `a_2.zip`. The full copy fails after writing part of `a_2.zip`. Today the base directory holds only the partial `a_2.zip`, and `extractModBaseToModDir`, which runs after the upgrade, finds it and tries to unpack it. On the next run that partial file becomes the backup, and the incremental path then fails with -4 because `backup/a_1.zip` no longer exists. With the rollback, `a_2.zip` is deleted and `a_1.zip` is copied back from the backup. Extraction finds no `a_2.zip` and records -3 with its existing message, and the next backup picks up `a_1.zip` again. That change from "unpack a broken file" to "report -3" is the one difference a caller will notice.

Now take a bspatch exception with the same names. Today `a_1.zip` and a partial `a_2.zip` both remain in the base directory. With the rollback only `a_1.zip` remains. `compressPkgUpgradeSuccess` is false and -4 is recorded as before.

A test should pin down four things:
- After a forced full-copy failure, the base directory contains exactly the stored base file, byte-equal to the backup.
- When the new and stored names are equal, the restored file is the backup's content, not the partial output.
- With an empty stored name, only the cleanup happens.
- With the backup file absent, nothing is copied and no exception escapes.

@@ -7,6 +7,8 @@
  * FileHelper.freshTags. The incremental path reads its old file from the backup directory, so
  * backupModBaseDir must run before upgradeComponent for a patch to find its source. After a
  * successful upgrade, the base file name stored in HybridConfig is replaced with the new one.
+ * After a failed upgrade, the base directory is rolled back: the unfinished new file is deleted and
+ * the stored base file is copied back from the backup directory if it is missing.
  */
 package com.renmera.update.hybrid.help;
 
@@ -252,6 +254,9 @@
             LogUtils.d(TAG, modulesBean.getName() + "增量升级失败2");
             modulesBean.upgradeFailReason = -4;
             modulesBean.upgradeFailReasonMsg = "bspatch失败,走到异常逻辑，e:" + e.getMessage();
+            // The rollback removes the new file, so the package no longer counts as upgraded.
+            modulesBean.compressPkgUpgradeSuccess = false;
+            restoreModBaseFromBackUp(modulesBean, configZipBaseFileName);
         }
     }
 
@@ -260,8 +265,8 @@
      */
     public static void fullUpgrade(ModulesBean modulesBean, File newFile) {
         String unZipPath = FileHelper.getModBaseDir(modulesBean.getDomainName(), modulesBean.getName());
-        // The base directory is emptied before the copy, so afterwards it holds only the new
-        // package.
+        // The base directory is emptied before the copy, so after a successful copy it holds only
+        // the new package.
         FileHelper.cleanDir(unZipPath);
 
         String configZipBaseFileName = HybridActualUseUtil.getDownloadModBaseDirFileName(modulesBean);
@@ -292,11 +297,56 @@
 
             LogUtils.d(TAG, "升级成功后当前base目录下的文件名为:" + HybridConfig.getModZipBaseFileName());
         } else {
-            // On failure compressPkgUpgradeSuccess stays unset, no fail reason is recorded, and
-            // the base directory has already been cleared.
+            // On failure compressPkgUpgradeSuccess stays unset and no fail reason is recorded; the
+            // base directory, cleared before the copy, is refilled from the backup directory.
             LogUtils.d(TAG, modulesBean.getName() + "全量升级失败");
+            restoreModBaseFromBackUp(modulesBean, configZipBaseFileName);
             //升级失败
         }
+    }
+
+
+    /**
+     * 升级失败后回滚base目录
+     */
+    private static void restoreModBaseFromBackUp(ModulesBean modulesBean, String failedFileName) {
+        String modBaseDir = FileHelper.getModBaseDir(modulesBean.getDomainName(), modulesBean.getName());
+        String modZipBaseFileName = HybridConfig.getModZipBaseFileName();
+
+        // Whatever the failed step wrote under the new name is unfinished, even when that name is
+        // the stored base name, so it is always deleted before restoring.
+        if (!TextUtils.isEmpty(failedFileName)) {
+            File failedFile = new File(modBaseDir + File.separator + failedFileName);
+            if (failedFile.exists()) {
+                failedFile.delete();
+                LogUtils.d(TAG, "回滚:删除未完成的文件:" + failedFile.getAbsolutePath());
+            }
+        }
+
+        if (TextUtils.isEmpty(modZipBaseFileName)) {
+            return;
+        }
+
+        File baseFile = new File(modBaseDir + File.separator + modZipBaseFileName);
+        if (baseFile.exists()) {
+            return;
+        }
+
+        File backUpFile = new File(FileHelper.getModBackUpDir(modulesBean.getDomainName(), modulesBean.getName())
+                + File.separator
+                + modZipBaseFileName);
+        if (!backUpFile.exists()) {
+            LogUtils.d(TAG, modulesBean.getName() + "回滚失败,backup目录下无文件:" + backUpFile.getAbsolutePath());
+            return;
+        }
+
+        File modBaseDirFile = new File(modBaseDir);
+        if (!modBaseDirFile.exists()) {
+            modBaseDirFile.mkdirs();
+        }
+
+        int result = FileHelper.simpleCopyFile(backUpFile, baseFile);
+        LogUtils.d(TAG, modulesBean.getName() + (result == 0 ? "回滚成功:" : "回滚失败:") + baseFile.getAbsolutePath());
     }
 
 
